When the home-page recommendation response leaves something out, the parsed bean hides it. An entry without "loupan_id" reports id 0, exactly like an entry really sent with 0, and a response without "code" reads as code 0. There is also no way to ask which keys the response failed to fill, so a screen cannot tell an incomplete entry from a good one. We want the response, its data part and each list entry to say which JSON keys have no value, including the position in the list. Existing getters, setters and JSON mapping must keep behaving as today.

The weakness starts with two primitives. Both code and loupanId are declared as int, so an object that never receives a value for them holds 0. The comment above loupanId admits it: an id of 0 cannot be told apart from a missing one. The top-level code has the same flaw without saying so, and there it is arguably worse, since 0 is a value that many services use deliberately as a status.

The reference fields are better off, because a String or a list that is never set stays null. But that knowledge is scattered. Anyone who wants to know whether an entry is complete has to call each getter, remember which ones are references, and give up on the id. Nothing gathers the answer in one place, and nothing translates a null field back into the snake_case key that the server should have sent.

So there are two needs, and the first feeds the second. The bean has to remember whether the numbers arrived, and then each level has to list the keys that have no value. I want that listing in terms of JSON keys rather than Java names, because the person reading it will compare it with a response body, where the key is "loupan_fee" and not loupanFee.

For the numbers I box the fields: code and loupanId become Integer, and null means that nothing was set. The alternative is to keep the int and put a boolean beside it that the setter raises. That works too, but it gives two pieces of state for one fact, and a later setter change could let them drift apart. With a boxed field the value and its presence are the same thing.

The accessors keep their signatures. getCode and getLoupanId still return int and answer 0 when the field is null, so a caller that compares or prints the value gets what it gets today. The setters still take int, and boxing happens on assignment. Returning Integer from the getters would be more honest, but it would expose every existing caller to an unboxing failure, and that is too high a price for this.

The listing itself is a method called missingKeys on the response, on DataBean and on ListBean. I need it on all three rather than only at the top, because the landing page collection request asks for DataBean directly and never handles the wrapper. There the paths should start at the data object, for instance "list[1].loupan_id", while from the top the same gap reads "data.list[1].loupan_id".

The name matters. Fastjson discovers properties through get and is prefixes when it writes a bean, so a method called getMissingKeys would put an extra property into any JSON produced from these objects. A plain missingKeys stays out of that. I could use a getter name and switch off its serialization with an annotation, but avoiding the prefix needs no such exception, and the comment on the method records the reason.

Take one entry with a name, a tag and a fee but no "loupan_id". Today getLoupanId gives 0 and the object holds no trace of the gap. Afterwards getLoupanId still gives 0, and missingKeys on that entry gives a list with the single item "loupan_id". Send the same entry with "loupan_id" set to 0 and getLoupanId again gives 0, but missingKeys is empty. That is the distinction that is impossible now.

Now a whole response: code 0, a msg, and data with both extra button values, no "extend_param", and two entries, of which the second lacks its id and its fee. The top-level call returns "data.extend_param", "data.list[1].loupan_id" and "data.list[1].loupan_fee", in that order. Since code was sent, it does not appear. If "code" were dropped as well, "code" would come first, while getCode would read 0 in both cases.

Missing containers need a rule. If data is null, I list "data" once and stop, because four further lines about keys inside an object that never came would be noise. The same goes for a null list. A list that arrives empty is not missing and adds nothing. A null element inside the list is listed by its position, such as "list[0]", and the method does not reach into it, so it cannot fail there.

An explicit null in the JSON counts as missing as well, since for the reference fields the two cases end in the same state. For the int setters Fastjson most likely skips the call when the value is null, which leaves the boxed field null and gives the same answer, but that deserves a parse test. I deliberately speak of keys that have no value, not of errors: some keys, perhaps "extend_param", may well be optional, and the caller decides what matters.

There is one piece of duplication. The key names stand in the JSONField annotations and again in the missingKeys methods. Sharing them through constants would remove that, at the cost of touching every annotation and pushing the readable key away from its field. With seven short names I prefer the literals, and I extend the comment on the extra button field to say that the listing has to follow a changed key. For "extend_param" I check only whether it is there, since its contents belong to another class.

Two comments become false and need mending: the header, which says that every member is a plain getter or setter, and the one on loupanId. One thing remains to be checked outside this class. If BaseModel is serializable and someone stores these objects with Java serialization, the changed field types would make old stored copies unreadable. JSON written by Fastjson is not affected, as it goes through the int getters.

Tests should parse real JSON text rather than call setters, because the point is what the parser leaves unset. I would pin down an entry with id 0 against one without an id, a response without "code", one without "data", a null element in the list, and a complete response that yields an empty listing. A check that each key, when removed alone, shows up under its exact name would guard the duplicated literals. Finally, writing a bean back to JSON must produce no missingKeys property and still write 0 for an absent id.

@@ -3,8 +3,9 @@
  * The DataBean carries an extra button's value and label, an extend-param object and a list of
  * ListBean entries, each with an estate id, name, tag and fee. Fastjson maps the snake_case keys
  * named in the JSONField annotations onto the camelCase fields. Fields without an annotation, such
- * as code, msg, data and list, are matched by their own names. Nothing here validates or derives
- * values, so every member is a plain getter or setter.
+ * as code, msg, data and list, are matched by their own names. Nothing here validates the values;
+ * besides the getters and setters, missingKeys() on each level lists the JSON keys that have no
+ * value, because the response left them out or sent null.
  */
 package com.fenralia.haofangtuo.api.mainpage;
 
@@ -12,16 +13,21 @@
 import com.fenralia.haofangtuo.api.secondhandhouse.EsfExtendParamBean;
 import com.fenralia.haofangtuo.common.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePreferenceForYouBean extends BaseModel {
 
-    private int code;
+    /**
+     * Boxed so that a response without "code" can be told apart from a code of 0. getCode() still
+     * answers 0 in both cases.
+     */
+    private Integer code;
     private String msg;
     private DataBean data;
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
     }
 
     public void setCode(int code) {
@@ -43,11 +49,41 @@
         this.msg = msg;
     }
 
+    /**
+     * Lists the JSON keys that have no value, as paths from the top of the response, such as
+     * "msg" or "data.list[2].loupan_id". An object that is missing itself is listed once, without
+     * the keys it would have held. The method is not named as a getter, so Fastjson does not write
+     * the result out with the bean.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "code", code);
+        addIfMissing(missing, "msg", msg);
+        addIfMissing(missing, "data", data);
+        if (data != null) {
+            addNested(missing, "data", data.missingKeys());
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    private static void addNested(List<String> missing, String path, List<String> nestedKeys) {
+        for (String key : nestedKeys) {
+            missing.add(path + "." + key);
+        }
+    }
+
     public static class DataBean extends BaseModel {
 
         /**
          * The field is filled from the JSON key "extra_button". Renaming the Java field leaves the
-         * key unchanged; editing the annotation changes which key is read.
+         * key unchanged; editing the annotation changes which key is read. missingKeys() repeats
+         * the annotated keys, so it has to follow such a change.
          */
         @JSONField(name = "extra_button")
         private String extraButton;
@@ -93,14 +129,37 @@
             this.list = list;
         }
 
+        /**
+         * Same listing as on the whole response, with paths that start at this object. Only the
+         * presence of "extend_param" is checked, not what it holds.
+         */
+        public List<String> missingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "extra_button", extraButton);
+            addIfMissing(missing, "extra_button_name", extraButtonName);
+            addIfMissing(missing, "extend_param", extendParam);
+            addIfMissing(missing, "list", list);
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    String path = "list[" + i + "]";
+                    ListBean entry = list.get(i);
+                    addIfMissing(missing, path, entry);
+                    if (entry != null) {
+                        addNested(missing, path, entry.missingKeys());
+                    }
+                }
+            }
+            return missing;
+        }
+
         public static class ListBean extends BaseModel {
 
             /**
-             * If "loupan_id" is absent the int keeps its default 0, so an id of 0 cannot be told
-             * apart from a missing one.
+             * Boxed so that an absent "loupan_id" stays null. getLoupanId() answers 0 for it, as
+             * for an id of 0; missingKeys() tells the two apart.
              */
             @JSONField(name = "loupan_id")
-            private int loupanId;
+            private Integer loupanId;
             @JSONField(name = "loupan_name")
             private String loupanName;
             @JSONField(name = "loupan_tag")
@@ -121,7 +180,7 @@
             }
 
             public int getLoupanId() {
-                return loupanId;
+                return loupanId == null ? 0 : loupanId;
             }
 
             public void setLoupanId(int loupanId) {
@@ -143,6 +202,18 @@
             public void setLoupanFee(String loupanFee) {
                 this.loupanFee = loupanFee;
             }
+
+            /**
+             * Lists the keys of this entry that have no value, by their plain names.
+             */
+            public List<String> missingKeys() {
+                List<String> missing = new ArrayList<>();
+                addIfMissing(missing, "loupan_id", loupanId);
+                addIfMissing(missing, "loupan_name", loupanName);
+                addIfMissing(missing, "loupan_tag", loupanTag);
+                addIfMissing(missing, "loupan_fee", loupanFee);
+                return missing;
+            }
         }
     }
 
